A saved sleep timer whose remaining duration is zero or negative is ignored when it reaches the player. A countdown started for an earlier state keeps running, and the session keeps whatever option it had, although the newest state says the time is up. An expired duration should have the same effect on the session and the countdown as having no saved sleep timer. At the other extreme, a duration with more whole seconds than an int can hold is announced as a wrong, possibly negative number; it should be announced as the largest int. Other sleep timer states must behave as they do today.

The default branch of invokeSuspend takes a PersistedSleepTimerState, dispatches it raw, converts it to a PlaybackResult and then splits on whether that result is a DurationPlayback. Inside the duration side there is a second test, j > 0, and it has no else. A duration of zero or less therefore passes the instanceof check, fails the inner one and falls out of the branch with nothing done.

That silence matters because the branch owns a countdown that outlives one call. The field countDownTimer on the owner may still hold a timer from a previous state, and the only places here that cancel it are inside j > 0 and inside the non-duration branch. An expired duration reaches neither. The option given to the session earlier also stays, since applyPlaybackOption is not called and neither is the fallback that handles a missing state. The newest state says the time is up, yet the player goes on acting on the one before it.

Take a countdown of 600000 milliseconds already running when a state arrives that converts to a DurationPlayback with duration 0. Today the raw state is dispatched, j is 0, the guard is false and the method returns Unit.INSTANCE with the 600000 countdown still ticking. With the new behaviour the same input counts as no result: the running timer is cancelled, the field becomes null, and ErrorReportLambda is launched in the session manager's scope. A duration of -5000 goes exactly the same way.

I want the expired case to share the null path because this code already defines what the absence of a sleep timer means: cancel, clear, and launch ErrorReportLambda instead of applying an option. An expired timer and an absent one leave the listener in the same position, with nothing to wait for. What ErrorReportLambda does inside the session manager is defined elsewhere; judging from its place here, it is probably what makes the session drop its current option, and that is worth confirming before relying on it.

The smaller alternative is an else on j > 0 that only cancels the countdown. I reject it because it fixes half the state: the view model would show no countdown while the session could still hold the earlier duration option. Passing the expired DurationPlayback to applyPlaybackOption is no better, since the present guard deliberately keeps non-positive durations away from that call and I have no ground for assuming the session manager accepts them.

So the decision belongs at the point of conversion. A small private static method, toActiveResult, returns null for a null state, converts anything else through ContextHelper.toPlaybackResult, and also returns null when the outcome is a DurationPlayback with duration <= 0. Everything after it can then trust that a DurationPlayback is positive, which makes the inner guard redundant and lets the duration side read straight through. The boundary is the exact complement of the old test, so a duration of 1 still starts a timer and 0 does not.

The other end of the range has a weakness in the same few lines. The second count is read as a long and cast straight to int, and the existing comment admits that only the low 32 bits survive. A duration of 3000000000000 milliseconds is 3000000000 seconds, which the cast turns into -1294967296, and that negative number goes into RoomQueryFunction. Capping with Math.min against Integer.MAX_VALUE before the cast gives 2147483647 instead. No sensible timer is that long, but the value comes from persisted state, and a capped count is at least still a large positive one.

The lower end of that cast needs no clamp, because only positive durations get there. I also leave sub-second values alone: 400 milliseconds reads as 0 whole seconds today and still does, while the countdown is built from the 400 itself. Rounding up would change what is dispatched for durations that already work, which nobody is asking for. The CountdownTimer keeps receiving j unmodified, even where the seconds are capped.

The raw dispatch through SwitchLambda stays first and still carries the state as received, expired or not. I considered dispatching null for an expired state to match the later handling, but whatever consumes that action may want the saved value, and the problem here is the live countdown and the session option. If the screen turns out to present an expired state as active, that is better settled where the state is displayed.

One consequence deserves attention. An expired state that arrives when no countdown is running did nothing beyond the raw dispatch before, and now it launches ErrorReportLambda as well. That is the same launch a null state already causes, so it is not a new kind of work, only a new occasion for it. It also means the cast of playerSessionController to PlaybackSessionManager is now reached for expired durations, as it already is for every other state.

Several comments describe the old rule and would become false. The one saying a non-positive duration leaves a running timer going has to disappear, the one about the narrowing cast has to describe the cap, and the remarks on the clearing branch should say that expired durations arrive there too. The class header mentions clearing the countdown without saying when, so it gains the expired case, which is the part a reader is most likely to look up.

Tests should pin down the boundary first: with a timer in the field, durations of 0 and -5000 each cancel it, leave the field null and make no applyPlaybackOption call, while a duration of 1 applies the option and replaces the timer. A null state and a non-duration result should be covered next to them to show that their paths hold. For the large end, 3000000000000 milliseconds should be announced as 2147483647 seconds, and an ordinary 90000 as 90. CountDownTimer is a platform class, so these probably need a fake or an Android-aware test runner.

@@ -4,7 +4,8 @@
  * the same kind, and invokeSuspend runs the branch against that stored value. Kinds 0 and 1
  * dispatch an action built from a received List or MediaInfo. Kind 2 starts two PlayerFlowStarter
  * coroutines in the given scope. Kind 3 applies a persisted sleep timer state to the player
- * session and restarts or clears the view model's countdown timer.
+ * session and restarts or clears the view model's countdown timer. A state whose duration has
+ * already run out is applied as if there were no sleep timer.
  */
 package app.player.state;
 
@@ -100,6 +101,21 @@
         }
     }
 
+    /**
+     * Converts a persisted state into the option to apply, or null when no sleep timer is left to
+     * run. A duration of zero or less has already run out, so it counts as no timer at all.
+     */
+    private static PlaybackResult toActiveResult(PersistedSleepTimerState state) {
+        if (state == null) {
+            return null;
+        }
+        PlaybackResult result = ContextHelper.toPlaybackResult(state);
+        if (result instanceof DurationPlayback && ((DurationPlayback) result).duration <= 0) {
+            return null;
+        }
+        return result;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
@@ -139,53 +155,52 @@
                 int i3 = MediaPlayerViewModel.STATE_FLAGS;
                 // The raw state is dispatched, null included, before it is converted and applied.
                 this.owner.dispatch(new SwitchLambda(persistedSleepTimerState, 15));
-                // A null state skips conversion and leads to the error-report path below.
-                PlaybackResult playbackResult = persistedSleepTimerState != null ? ContextHelper.toPlaybackResult(persistedSleepTimerState) : null;
+                // A null state and an expired duration both give null here, which leads to the
+                // error-report path below.
+                PlaybackResult playbackResult = toActiveResult(persistedSleepTimerState);
                 if (playbackResult instanceof DurationPlayback) {
                     DurationPlayback durationPlayback = (DurationPlayback) playbackResult;
                     long j = durationPlayback.duration;
-                    // A DurationPlayback with zero or negative duration does nothing further: no
-                    // option is applied and any running timer keeps going.
-                    if (j > 0) {
-                        long duration = a4_2.k0(j, DurationUnits.MILLISECONDS);
-                        DurationCompanion companion = DurationValue.Companion;
-                        // The value from a4_2.k0 is read in SECONDS and narrowed to int; the cast
-                        // keeps only the low 32 bits if the count does not fit.
-                        int wholeSeconds = (int) DurationValue.toLong(duration, DurationUnits.SECONDS);
-                        // playerSessionController must be a PlaybackSessionManager, or this cast
-                        // throws ClassCastException.
-                        PlaybackSessionManager playbackSessionManager = (PlaybackSessionManager) mediaSessionCallback;
-                        playbackSessionManager.applyPlaybackOption(durationPlayback);
-                        this.owner.dispatch(new RoomQueryFunction(wholeSeconds, 12));
-                        // The old timer is cancelled before a new one replaces it, so only one
-                        // countdown runs against the view model.
-                        CountDownTimer countDownTimer = this.owner.countDownTimer;
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        MediaPlayerViewModel mediaPlayerViewModel = this.owner;
-                        // The timer is built from the millisecond value j itself, not from the
-                        // converted seconds.
-                        CountdownTimer countdownTimer = new CountdownTimer(j, mediaPlayerViewModel, 1);
-                        countDownTimer = countdownTimer.start();
-                        this.owner.countDownTimer = countDownTimer;
+                    // j is always positive here, see toActiveResult.
+                    long duration = a4_2.k0(j, DurationUnits.MILLISECONDS);
+                    DurationCompanion companion = DurationValue.Companion;
+                    // The value from a4_2.k0 is read in SECONDS and capped at Integer.MAX_VALUE, so
+                    // the cast cannot wrap around.
+                    int wholeSeconds = (int) Math.min(DurationValue.toLong(duration, DurationUnits.SECONDS), Integer.MAX_VALUE);
+                    // playerSessionController must be a PlaybackSessionManager, or this cast
+                    // throws ClassCastException.
+                    PlaybackSessionManager playbackSessionManager = (PlaybackSessionManager) mediaSessionCallback;
+                    playbackSessionManager.applyPlaybackOption(durationPlayback);
+                    this.owner.dispatch(new RoomQueryFunction(wholeSeconds, 12));
+                    // The old timer is cancelled before a new one replaces it, so only one
+                    // countdown runs against the view model.
+                    CountDownTimer countDownTimer = this.owner.countDownTimer;
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
                     }
+                    MediaPlayerViewModel mediaPlayerViewModel = this.owner;
+                    // The timer is built from the millisecond value j itself, not from the
+                    // converted seconds.
+                    CountdownTimer countdownTimer = new CountdownTimer(j, mediaPlayerViewModel, 1);
+                    countDownTimer = countdownTimer.start();
+                    this.owner.countDownTimer = countDownTimer;
                 } else {
                     MediaPlayerViewModel mediaPlayerViewModel2 = this.owner;
                     CountDownTimer countDownTimer2 = mediaPlayerViewModel2.countDownTimer;
                     if (countDownTimer2 != null) {
                         countDownTimer2.cancel();
                     }
-                    // Cleared for every non-duration result, null included, so a later duration
-                    // state starts with no timer.
+                    // Cleared for every result that starts no countdown, expired durations and null
+                    // states included, so a later duration state starts with no timer.
                     mediaPlayerViewModel2.countDownTimer = null;
                     if (playbackResult != null) {
                         PlaybackSessionManager playbackSessionManager2 = (PlaybackSessionManager) mediaSessionCallback;
                         playbackSessionManager2.applyPlaybackOption(playbackResult);
                     } else {
                         PlaybackSessionManager playbackSessionManager3 = (PlaybackSessionManager) mediaSessionCallback;
-                        // With no result at all, ErrorReportLambda is launched in the session
-                        // manager's own scope instead of applying an option.
+                        // With no timer left to run, whether the state was null or expired,
+                        // ErrorReportLambda is launched in the session manager's own scope instead
+                        // of applying an option.
                         CoroutineLauncher.launch(playbackSessionManager3.scope, null, null, new ErrorReportLambda(playbackSessionManager3, null, 0), 3);
                     }
                 }
